The assistant tests only partly pin down how a chat behaves. The first test checks that the second question in a chat is counted as question 2, but nothing checks that a newly opened chat starts again at question 1. Nothing checks that each question causes exactly one stream-chat request. The blank-question check only covers an empty chat, not a chat that already holds an answer. A regression in any of these would pass unnoticed. The tests should cover these cases so the assistant's per-chat counting and request behaviour stay fixed.

The first test walks from the welcome screen into the chat and sends two questions. It waits until the reply row reads "question 1 of this chat" and then "question 2 of this chat". So the count carries over within one chat, and that much is pinned. The phrase "of this chat" implies a second thing the test never exercises: the count belongs to one chat. If the counter lived somewhere shared, such as a static or a value kept across activities, this test would still pass. A user opening the assistant a second time would then see "question 3". Nothing here would catch that.

The requests made to the server are checked only negatively. The empty-question test asserts that no logged request contains stream-chat. Nothing asserts the positive side: that one question leads to exactly one stream-chat request. A double send on tap, or a retry that fires even though the first stream succeeded, would still produce the right reply text. The waitUntil only looks at the final row, so the extra request would go unseen.

The blank-question test starts from an empty chat. It reads getItemCount() - 1 because the list holds a single item before anything is sent. The more interesting state is a chat that already has a finished reply. That is where the input handling and the pending-reply row could interact badly: a blank send could append an empty question row or kick off a stream. That case has no coverage.

I want to extend the file along those three lines rather than rewrite anything. In the first test, I add a request-count assertion after the first answer is confirmed successful, expecting 1. After the second waitUntil I expect 2. Both come after the wait, so the stream request has certainly been logged by then. For the other two gaps I add two new tests. One opens a first chat, asks a question and waits for "question 1". It then opens a second AIChatActivity and asks "And gate 14?", and expects "You asked: And gate 14? (question 1 of this chat). ". Under the present test no such expectation exists. With the new test, a shared counter would produce "question 2" and the waitUntil would never be satisfied. The other test answers one question, then types "   ". It expects the sendTextHint toast, the data still at two entries, and the stream-chat count still at 1.

Several places now need the adapter of a chat and the number of stream-chat requests. So I introduce two small private helpers: one that pulls the ChatAdapter out of rv_chat, and one that counts requests whose path contains "stream-chat". The counting helper filters server.requests the same way the existing noneMatch does, with r.contains("stream-chat"). That assumes the logged requests are strings, which the existing lambda already shows. I also considered counting all requests, but login and other setup calls probably land in the same log, so only the filtered count is meaningful.

The empty-question test keeps its check but says it through the helper as an equality with 0L. "None match" and "count is zero" are the same condition, so nothing loosens. The comment above it stays accurate. I leave the existing adapter lookup in the first test alone rather than route it through the helper, because that assertion is fine and touching it adds nothing. The two new tests' own adapter lookups use the helper.

Each new test logs in with a distinct number, following the pattern 13800000011 and 13800000012, so the tests do not share a user. The counting test compares against the two adapters separately. The first adapter still holds exactly two entries after the second chat is used. That is cheap to assert and documents that the chats are independent lists. The blank-follow-up test waits for the first reply to be done before sending the blank input. Otherwise an in-flight stream could still be mutating the row and the size check would race.

For concrete values: today a second chat's first question has no expectation at all. Afterwards it must read "(question 1 of this chat)". Today a double request on one tap passes the first test. Afterwards streamChatRequests() returns 2 after the first question, and assertEquals(1L, ...) fails. For the blank follow-up, today nothing is asserted. Afterwards getData().size() must stay 2 and the request count must stay 1, even though the chat already has content.

Finally, the header comment describes what the file covers. It should mention the request count, the fresh count in a new chat, and the blank follow-up, so the summary matches the tests again.

@@ -2,7 +2,9 @@
  * Covers the AI assistant. With the aiAvatar preference set, the welcome screen's next button
  * opens AIChatActivity and clears the preference. A question sent in the chat then gets a reply
  * row that is filled from the server's stream. A second question checks that the reply counts
- * questions within the chat. A blank question is refused with a toast and no stream-chat request.
+ * questions within the chat, and each question makes exactly one stream-chat request. A chat
+ * opened afresh counts from question 1 again. A blank question is refused with a toast and no
+ * stream-chat request, both in an empty chat and in one that already holds an answer.
  */
 package com.jalvovik.Fedup.homepage;
 
@@ -55,6 +57,8 @@
         // index 1.
         ChatUserBean answer = adapter.getData().get(1);
         assertTrue(answer.isSuccess());
+        // One question, one streamed request.
+        assertEquals(1L, streamChatRequests());
 
         ((EditText) chat.findViewById(R.id.et_input)).setText("And gate 14?");
         tap(chat.findViewById(R.id.sendBtn));
@@ -62,6 +66,8 @@
         // 2, so the count carries over within the same chat.
         waitUntil(() -> adapter.getData().size() == 4 && adapter.getData().get(3).isDone()
                 && "You asked: And gate 14? (question 2 of this chat). ".equals(adapter.getData().get(3).getChatText()));
+        // The second question adds exactly one more request.
+        assertEquals(2L, streamChatRequests());
     }
 
     @Test
@@ -76,6 +82,54 @@
         // zero means no question row was added.
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter().getItemCount() - 1);
         // No logged request path contains stream-chat, so nothing was sent to the server.
-        assertTrue(server.requests.stream().noneMatch(r -> r.contains("stream-chat")));
+        assertEquals(0L, streamChatRequests());
+    }
+
+    @Test
+    public void aNewChatCountsItsQuestionsFromOne() throws Exception {
+        login("Traveller", "13800000013");
+        AIChatActivity first = start(AIChatActivity.class);
+        ChatAdapter firstAdapter = adapterOf(first);
+        ((EditText) first.findViewById(R.id.et_input)).setText("Where is gate 12?");
+        tap(first.findViewById(R.id.sendBtn));
+        waitUntil(() -> firstAdapter.getData().size() == 2 && firstAdapter.getData().get(1).isDone()
+                && "You asked: Where is gate 12? (question 1 of this chat). ".equals(firstAdapter.getData().get(1).getChatText()));
+
+        // A chat opened afterwards does not inherit the first chat's count.
+        AIChatActivity second = start(AIChatActivity.class);
+        ChatAdapter secondAdapter = adapterOf(second);
+        ((EditText) second.findViewById(R.id.et_input)).setText("And gate 14?");
+        tap(second.findViewById(R.id.sendBtn));
+        waitUntil(() -> secondAdapter.getData().size() == 2 && secondAdapter.getData().get(1).isDone()
+                && "You asked: And gate 14? (question 1 of this chat). ".equals(secondAdapter.getData().get(1).getChatText()));
+        // The first chat keeps only its own question and reply.
+        assertEquals(2, firstAdapter.getData().size());
+        assertEquals(2L, streamChatRequests());
+    }
+
+    @Test
+    public void aBlankFollowUpLeavesTheAnsweredChatAsItIs() throws Exception {
+        login("Traveller", "13800000014");
+        AIChatActivity chat = start(AIChatActivity.class);
+        ChatAdapter adapter = adapterOf(chat);
+        ((EditText) chat.findViewById(R.id.et_input)).setText("Where is gate 12?");
+        tap(chat.findViewById(R.id.sendBtn));
+        waitUntil(() -> adapter.getData().size() == 2 && adapter.getData().get(1).isDone());
+
+        ((EditText) chat.findViewById(R.id.et_input)).setText("   ");
+        tap(chat.findViewById(R.id.sendBtn));
+        // The blank follow-up is refused like a blank first question: a toast, no row, no request.
+        assertEquals(chat.getString(R.string.sendTextHint), toastText());
+        assertEquals(2, adapter.getData().size());
+        assertEquals(1L, streamChatRequests());
+    }
+
+    private static ChatAdapter adapterOf(AIChatActivity chat) {
+        return (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter();
+    }
+
+    /** Counts the logged requests whose path contains stream-chat. */
+    private long streamChatRequests() {
+        return server.requests.stream().filter(r -> r.contains("stream-chat")).count();
     }
 }
